Returning from the background is sometimes missed as a hot start, and the recorded background time is sometimes wrong. If one activity is destroyed while the app is in the background and others remain, the next return is not hot. Recreating the only started activity for a configuration change records a background time although the app never left the screen. If tracking begins with an activity already visible, the accounting stays wrong afterwards. We want all three handled correctly, and a configuration change made while in the background should still allow a hot return. Ordinary launches and returns should behave as they do today.

The present code answers two questions with one integer. mActivityCount goes up in onActivityStarted and down in onActivityStopped, and a value of zero is read as "the app is in the background". The same zero is read again in onActivityDestroyed, where it is taken to mean that no activity is left in the stack. The first reading is mostly right. The second is not, because an activity that is stopped but still alive contributes nothing to the count.

That second reading causes the missed hot start. Say A opens B and the user then goes home. The count goes 1, 2, 1, 0, the background time is recorded and mIsCallbackStop is true. Now A is destroyed while B stays alive, perhaps because A finishes itself when some work completes. onActivityDestroyed sees zero and sets mIsCallbackStop to false. When B starts again with an empty action, the count is 0 but mIsCallbackStop is false, so isHotStart is false and mIsHotStartup ends up false, even though the user has plainly come back to a living app.

The second weakness is a configuration change. When the only started activity is rotated and recreated, it is stopped, destroyed, created and started in quick succession. The stop brings the count to zero, so setLastBackTime receives the current time and the log says the app went to the background. The destroy then clears mIsCallbackStop, so no false hot start follows, but the recorded time already describes a departure that never happened. Whatever reads that time probably compares it with the moment of return, so a false value matters.

The third is drift. Callbacks are registered when the manager is constructed, and an activity may already be on screen by then. Suppose A is visible and opens B. B's start takes the count from 0 to 1, and A's stop takes it back to 0, so a background time is recorded while B is in front of the user. B's own stop then gives -1, which records nothing, and B's next start compares -1 with zero and is not hot. Nothing ever corrects the offset, so each later cycle repeats the mistake.

The first and the third come from the count not knowing which activities it stands for. I keep two sets instead: mLiveActivities for those created and not yet destroyed, and mStartedActivities for those started and not yet stopped. The background question goes to the second set and the empty stack question to the first. A stop for an activity that was never recorded removes nothing, so there is no offset to carry forward.

A smaller repair is tempting: clamp the count at zero and add a second integer for created activities. Clamping hides the negative value but still lets A's stop cancel B's start in the late registration case, since an integer cannot tell whose stop it is. A created counter has the same trouble with activities whose creation was never seen. Identity solves both without special cases, so the sets are worth the few extra lines.

I also replace mIsCallbackStop with mIsInBackground. The old flag means only that some stop has occurred, and it needs the zero count beside it to be useful. Once a destroy no longer clears the state whenever nothing is started, that loose meaning becomes dangerous: with A behind B, rotating B would leave the flag true and nothing started, and the recreated B would look hot. The new flag is set only by a stop that really empties the started set, and every start clears it after the hot check has read it.

For configuration changes I rely on Activity.isChangingConfigurations(). In onActivityStopped it keeps a recreation from setting mIsInBackground, from writing the time and from logging the background message. In onActivityDestroyed it keeps a recreation from being taken for the end of the stack. The second check matters when the sole activity is stopped in the background, the configuration changes, and it is recreated on the way back. Today the destroy clears the flag and the return is not hot. With the check, the background state survives until the new instance starts, so the return can be hot, and the time from the genuine stop is still the one recorded.

An activity that was visible before registration needs to be picked up at some point. Its creation and start are gone, but it must be paused before another activity takes over, so onActivityPaused records it as started, and onActivityResumed does the same for a manager built between start and resume. Adding to a set twice is harmless, so normal activities are unaffected. This also covers a translucent B over such an A: when B stops, A is still in the started set and no background time is written.

Going through the late case again with the new lines: A's pause gives a started set of A, B's start gives A and B, and A's stop leaves B, so nothing is recorded. When the user goes home, B's stop empties the set, mIsInBackground becomes true and the time is written once. B's next start with an empty or MAIN action is hot if MTHWBusinessConfig.isEnableHotStartup() allows it. In the earlier example, destroying A leaves B in the live set, so the flag stays true and B's return is hot as well.

Holding activities in fields raises the question of leaks, because the manager is never unregistered. Entries are removed on stop and destroy, and I back both sets with a WeakHashMap so that a missed callback cannot pin an activity in memory. The framework itself holds activities that are alive, so weak entries should not vanish early. The sets need no locking, since these callbacks arrive on the main thread, as the flags already assume.

Callers are unaffected in shape. HWBusinessExecutor constructs the manager and asks isHotStartup(), and both keep their signatures. What it sees is more true answers after a background destroy, after a configuration change in the background and after late registration. The action check stays as it is, so a return through a VIEW intent is still not hot, and pressing back out of the last activity still empties the live set and resets the state, so the next launch is not hot.

A test should drive the callbacks directly with activities in chosen orders. I would pin down the background destroy with another activity alive, a rotation of a sole activity with no change to the recorded time, a rotation of B above a stopped A that must not be hot, a configuration change while in the background that must be hot, and a manager created after A is visible. Two plain cases belong beside them: home and return is hot with the setting enabled, and finishing the last activity followed by a new launch is not.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app has returned from the background by counting activities that have started
- * but not yet stopped. It does this through lifecycle callbacks registered on the shared
- * application. A start that finds the count at zero, after at least one stop and with an empty or
- * MAIN intent action, is marked as a hot start when the config enables it. Each stop that brings
- * the count to zero records the time the app went to the background. The flags are plain fields
+ * Tracks whether the app has returned from the background by following which activities exist and
+ * which of them are started. It does this through lifecycle callbacks registered on the shared
+ * application. A start that finds the app in the background, with an empty or MAIN intent action,
+ * is marked as a hot start when the config enables it. The app enters the background when its last
+ * started activity stops for any reason other than a configuration change, and that stop records
+ * the time the app went to the background. The flags and activity sets are plain fields
  * with no locking, and activity lifecycle callbacks run on the main thread.
  */
 package com.renvozo.hwbusinesskit.core.manager;
@@ -19,6 +20,10 @@
 import com.renvozo.hwbusinesskit.core.utils.TestLog;
 import com.renvozo.library.application.BaseApplication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StartupLifecycleManager {
     /**
      * 是否是冷启动
@@ -29,13 +34,19 @@
      */
     private boolean mIsHotStartup = false;
     /**
-     * 是否回调过stop回调
+     * 应用是否处于后台
      */
-    private boolean mIsCallbackStop;
+    private boolean mIsInBackground;
     /**
-     * 栈内activity数量
+     * 已创建且未销毁的activity（弱引用，不阻止activity被回收）
      */
-    private int mActivityCount;
+    private final Set<Activity> mLiveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * 已start且未stop的activity（弱引用，不阻止activity被回收）
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Registration happens here and nothing unregisters it, so every instance created keeps
@@ -58,6 +69,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mLiveActivities.add(activity);
             if (mIsColdStartup) {
                 mIsColdStartup = false;
             }
@@ -72,8 +84,8 @@
             // with a VIEW action, for example, does not, so returning that way is never treated as
             // hot.
             boolean isMainLaunch = TextUtils.isEmpty(action) || Intent.ACTION_MAIN.equalsIgnoreCase(action);
-            //只有无action或MAIN action的启动，且之前所有activity都已stop，才算从后台回到前台
-            boolean isHotStart = mActivityCount == 0 && mIsCallbackStop && isMainLaunch;
+            //只有无action或MAIN action的启动，且应用处于后台，才算从后台回到前台
+            boolean isHotStart = mIsInBackground && isMainLaunch;
             if (isHotStart && MTHWBusinessConfig.isEnableHotStartup()) {
                 //应用从后台回到前台，被压入的这个 activity 更新冷热启动状态
                 mIsHotStartup = true;
@@ -82,28 +94,33 @@
             } else {
                 mIsHotStartup = false;
             }
-            // The count is incremented after the check, so the check sees the number of visible
-            // activities from before this one started.
-            mActivityCount++;
+            // The state is updated after the check, so the check sees whether the app was in the
+            // background before this activity started.
+            mIsInBackground = false;
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Covers a manager created between this activity's start and its resume.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // An activity already on screen when the manager was created never reported its start
+            // here. It pauses before another one takes over, so it is picked up now.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            mIsCallbackStop = true;
-            mActivityCount--;
+            mStartedActivities.remove(activity);
             TestLog.log("onActivityStopped: " + activity.getClass().getSimpleName());
-            // Zero means every started activity has now stopped.
-            if (mActivityCount == 0) {
+            // An empty set means every started activity has now stopped. A configuration change
+            // stops an activity only to recreate it, so the app has not left the screen then.
+            if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                mIsInBackground = true;
                 TestLog.log("应用回到后台");
                 StartUpAdvertConfig.getInstance().setLastBackTime(System.currentTimeMillis());
             }
@@ -115,13 +132,24 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // A destroy with the count at zero clears mIsCallbackStop, so the next start after all
-            // activities are gone is not counted as hot.
-            if (mActivityCount == 0) {
-                mIsCallbackStop = false;
+            mLiveActivities.remove(activity);
+            // Only the destroy of the last existing activity clears mIsInBackground, so the next
+            // start after all activities are gone is not counted as hot. An activity destroyed for
+            // a configuration change is about to be recreated and does not end the stack.
+            if (mLiveActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                mIsInBackground = false;
                 //栈内已经没有activity，下次启动视为冷启动
                 mIsColdStartup = true;
             }
         }
+
+        /**
+         * Records the activity as existing and started. Repeated calls for one activity have no
+         * further effect.
+         */
+        private void markStarted(Activity activity) {
+            mLiveActivities.add(activity);
+            mStartedActivities.add(activity);
+        }
     }
 }
